Entities flagged as charge headers only look like headers when they land in the text-only English row, where their text is drawn bold. If a charge header carries charge fields, it is shown in the one-line or the three-line charges row. There it looks exactly like an ordinary charge line, because the check for the flag in the one-line row does nothing. Charge headers should appear bold in whichever English row shows them. Recycled rows must still come back to normal style for the next ordinary entity, so the charges tables read clearly.

In the English branch of getView, an entity with all three charge fields empty goes to the text-only row. There, `content.isChargeHeader` leads to `SetFontBold(holder.txt_row_eng_only)`. An entity with any charge text goes to one of two charges layouts. In the one-line layout the same flag is tested, but the `if(content.isChargeHeader){ }` block is empty. In the three-line layout, chosen when `charge_index` contains "#", the flag is never looked at. A charge header that carries charge values is therefore drawn in the same weight as every ordinary charge line, and the header styling depends on which layout the data happens to pick.

The groundwork is already there. At the start of the English branch, SetFontNormal is called on the text-only view and on the charges, rs and remark views of both charges layouts, so a row bolded on an earlier bind is put back to normal. SetFontBold and SetFontNormal only change the style and keep the family, so bolding on top of that reset cannot build up across binds. What is missing is the bolding itself in the two charges layouts.

For the one-line layout I fill the empty block and bold all four views that show text: index, charges, rs and remark. The index matters here because this layout shows `charge_index` unchanged, and a header whose index column stays thin next to bold neighbours would look odd. This brings in one new consequence. `txt_row_charges_index` is not in the existing reset list, because nothing ever bolded it. It must join the SetFontNormal calls at the top of the English branch. Otherwise a recycled row that once showed a header would keep a bold index for the next ordinary charge line. I also adjust the comment above those calls so it says the index is included.

For the three-line layout I bold the three charges views, the three rs views and the shared remark view when the flag is set. The three index views there are always set to "", so styling them would have no visible effect. I leave them out and say so in a short comment, which also keeps the reset list honest.

Bolding seven or four views one call at a time would bury the intent in repeated lines. So I add a small varargs helper next to the existing two, SetFontBoldAll, which loops and calls SetFontBold on each view. I give it a distinct name rather than overloading SetFontBold. With an overload, a single-argument call would still pick the non-varargs method, but a reader would have to work that out. SetFontBold and SetFontNormal keep their signatures, so nothing outside this class that might call them is affected. The doc comment that says "Both helpers" becomes wrong once there are three, so it changes to "These helpers".

I considered moving all the styling into one place after the branches, next to the isHeader and isBold handling at the end of getView. Those final blocks work on the Marathi-oriented head view, though, and the charges views are only meaningful inside their own branch. Keeping the bolding next to the setText calls of each layout mirrors how the text-only row already does it.

Edge cases follow from what is there. In the three-line layout the setText calls index `charges[1]`, `charges[2]`, `rs[1]` and `rs[2]` directly. A header with fewer "#" parts throws before the new bolding is reached. The exception is caught and logged as today, and the row keeps the normal style from the reset, so nothing new goes wrong there. Marathi entities never enter the English branch, so their rendering is untouched. A charge header with all fields empty still takes the existing text-only path, unchanged. Entities without the flag get exactly what they get now, because their views are only ever reset to normal.

Two examples. First, a charge header with `charge_index` "Sr", charges "Charges", rs "Rs" and remark "Remark". Today it shows in the one-line row with four normal-weight views. After the change all four are bold. If that recycled row is next bound to an ordinary line with index "1", the reset now includes the index, so "1" comes out normal rather than bold. Second, a charge header with `charge_index` "1#2#3", charges "a#b#c", rs "10#20#30" and remark "note". Today it shows "a", "b", "c", "10", "20", "30" and "note" in normal weight with blank index cells. After the change those seven views are bold and the index cells stay blank and unstyled.

A test with an adapter over a list of these entities should pin down a few things. Each charges layout should report a bold typeface style on its text views for a header and a normal style for a non-header. Binding a non-header to a convertView previously used for a header should leave every charges view, including `txt_row_charges_index`, non-bold. A charge header with empty charge fields should still bold only the text-only view. I also update the class comment so it mentions that charge headers are bold in whichever English row shows them, and that recycled rows get their typeface style reset along with visibility and colour.

@@ -3,8 +3,10 @@
  * sub-layouts, and normally leaves just one of them showing. The choices are a Marathi
  * index-and-details row drawn with a font asset, a three-part Marathi row, an English text-only
  * row, a one-line charges row, or a three-line charges row built from "#"-separated fields.
- * getView reuses recycled rows through a ViewHolder, so it first puts every toggled visibility and
- * colour back to a default, then hides what the entity does not need. The header and bold flags
+ * Charge header entities are drawn bold in whichever of the English rows shows them.
+ * getView reuses recycled rows through a ViewHolder, so it first puts every toggled visibility,
+ * colour and typeface style back to a default, then hides what the entity does not need. The
+ * header and bold flags
  * are applied last, over whichever branch ran. Any Exception or OutOfMemoryError while binding is
  * logged, and the view is still returned.
  */
@@ -225,8 +227,10 @@
 			}else{
 				
 				// A recycled row may have been bolded by SetFontBold on an earlier bind, so each
-				// English text view goes back to a normal style first.
+				// English text view, including the one-line index, goes back to a normal style
+				// first.
 				SetFontNormal(holder.txt_row_eng_only);
+				SetFontNormal(holder.txt_row_charges_index);
 				SetFontNormal(holder.txt_row_charges_charges_m1);
 				SetFontNormal(holder.txt_row_charges_charges_m2);
 				SetFontNormal(holder.txt_row_charges_charges_m3);
@@ -298,6 +302,15 @@
 						// no "#" is used whole.
 						holder.txt_row_charges_remark_m123.setText(remark[0]);
 						
+						// A charge header is bold on all three lines. The index views are always
+						// blank here, so they are left in the normal style.
+						if(content.isChargeHeader){
+							SetFontBoldAll(holder.txt_row_charges_charges_m1, holder.txt_row_charges_charges_m2,
+									holder.txt_row_charges_charges_m3, holder.txt_row_charges_rs_m1,
+									holder.txt_row_charges_rs_m2, holder.txt_row_charges_rs_m3,
+									holder.txt_row_charges_remark_m123);
+						}
+						
 					}else{
 						// set data for row english
 						holder.lay_row_english.setVisibility(View.VISIBLE);
@@ -310,7 +323,11 @@
 						holder.txt_row_charges_rs.setText(content.charge_rs);
 						holder.txt_row_charges_remark.setText(content.charge_remark);
 						
+						// A charge header is bold in all four views, matching the text-only row;
+						// the SetFontNormal calls above undo this on the next bind.
 						if(content.isChargeHeader){
+							SetFontBoldAll(holder.txt_row_charges_index, holder.txt_row_charges_charges,
+									holder.txt_row_charges_rs, holder.txt_row_charges_remark);
 						}
 						
 					}
@@ -347,8 +364,15 @@
 	}
 	
 	/**
-	 * Both helpers keep the view's current typeface family and change only its style.
+	 * These helpers keep the view's current typeface family and change only its style.
 	 */
+	public void SetFontBoldAll(TextView... args){
+		//Set Bold on each view
+		for (TextView arg : args){
+			SetFontBold(arg);
+		}
+	}
+	
 	public void SetFontBold(TextView arg){
 		//Set Bold
 		arg.setTypeface(arg.getTypeface(), Typeface.BOLD);
